JSBridge resolves a JavaScript call by name twice over. The synchronous path and the asynchronous path each spell out the same sequence: look up the method on the internal handler, fall back to the extend handler, log a miss, and report {"error": 1}. The two copies differ only in parameter types, result handling and log text, so they can drift apart. Sending script text to the GL thread of the current activity is also written out twice, and the cast of the current activity appears three times. The duplication should go, with identical behaviour, results and log messages.

Today `invoke` and `call` are two hand-written copies of one lookup. Each fetches the internal handler and calls `getMethod` with fixed parameter types, either (String, int) or (String). Each invokes the method inside a try that catches every exception. On failure each fetches the extend handler, logs and gives up if it is null, and otherwise repeats the reflective lookup on it. The shape is the same in both. What differs is the parameter list, whether the return value is kept and cast to String, the wording of the two log messages, and what failure produces. For `call` that is the returned `ERR_CALL_FAILED`. For `invoke` it is `doCallback(handleId, ERR_CALL_FAILED, true)`.

The structure also differs in small ways. In `invoke` the fallback is nested inside the first catch. In `call` the first catch is empty and the fallback follows it. That is exactly the kind of divergence that invites a fix to land in one copy and not the other. I want one method that owns the internal-then-extend order. It takes the differing parts as arguments and tells its caller whether the call was handled.

I'll call that method `dispatch`. It takes the method name, the expected result type, the parameter types, the arguments, and the two log prefixes. On failure it returns a private sentinel object, `NOT_HANDLED`, because null is a legitimate result. A public String method on a handler may return null. Today `call` passes that null straight back to JavaScript, and it must keep doing so. A boolean return with an out-parameter would be clumsier in Java. An exception for "not handled" would mean wrapping the whole thing in yet another try. The sentinel keeps both callers to a single comparison.

The cast is the subtle part. Today `call` does `(String) m.invoke(obj, params)` inside the try. A matching method with another return type therefore raises ClassCastException, which is caught, and the lookup moves on to the extend handler. The comment there documents this. If `dispatch` returned a raw Object and `call` cast it afterwards, that exception would escape to the JavaScript side instead of falling through. So the check has to stay inside the guarded region. The small helper `invokeOn` does the `getMethod` plus `invoke` and applies `resultType.cast(...)` to the result. `call` passes String.class and `invoke` passes Object.class, for which the cast always passes. Because `Class.cast(null)` returns null, a null result still comes back as null. Once `dispatch` has validated the result, the `(String)` cast left in `call` cannot fail. I'll say so in a short comment and move the ClassCastException comment next to the `cast` call, where it is true again.

The log texts must not change, since someone may grep for them. `invoke` logs "not found handler for method1: [" when there is no extend handler and "not found handler for method2: [" when the extend lookup fails. `call` logs "not found handler for method: [" in both cases. Passing the two prefixes into `dispatch` keeps every message character for character. `dispatch` appends the method name and the closing bracket exactly as both copies do now.

I also keep the order of handler fetches. `getInternalHandler` is read before the first try, as both copies do today. `getExtendHandler` is read only after the internal attempt fails. A null internal handler makes `obj.getClass()` throw a NullPointerException inside `invokeOn`, and that is caught just as before. An InvocationTargetException thrown from a real handler method still counts as a failure and still leads to a second attempt on the extend handler. That is odd behaviour, but it is today's behaviour, and a refactor should not change it.

The argument array for `invoke` is `new Object[]{params, handleId}`, with `handleId` autoboxed. The old varargs call boxed it the same way, and `Method.invoke` unboxes it for the int parameter, so nothing differs there.

Take `call("NoSuchMethod", "")`. Today the internal `getMethod` throws NoSuchMethodException. Assuming an extend handler is installed, its lookup throws too, one "not found handler for method: [NoSuchMethod]" line is logged, and `{"error": 1}` comes back. Under the new lines `invokeOn` throws twice, `dispatch` logs the same line and returns `NOT_HANDLED`, and `call` maps that to `ERR_CALL_FAILED`. The result is the same string the test parses for `error` equal to 1. For `asyncCall("NoSuchMethod", "", 16)` the old code logs the method2 line and calls `doCallback(16, "{\"error\": 1}", true)`. The new `invoke` sees `NOT_HANDLED` and makes the identical `doCallback` call. `onAsyncCall` still runs afterwards in `handleMessage`.

The second duplication is on the way back to JavaScript. `doCallback` and `CallGoogletoken` both cast the current activity to Cocos2dxActivity, post an anonymous Runnable with `runOnGLThread`, and call `Cocos2dxJavascriptJavaBridge.evalString`. `handleMessage` performs the same activity cast. I'll add `currentActivity()` for the cast and `evalOnGLThread(script)` for the posting. Then `doCallback` and `CallGoogletoken` each reduce to building their script string. The existing comments about the unescaped `result` and about `escapeJs` stay beside the expressions they describe.

One difference is worth naming. The script string is now built on the calling thread, before posting, rather than inside the Runnable on the GL thread. The inputs are final values, and `escapeJs` is pure, so the evaluated text is identical. For keys 7, result {"error": 1} and once true, it is still `var result = {"error": 1};AF.JSBridge.doCallback(7, result,true);`. For `CallGoogletoken("to'k\\en", "com.example.game")` the escaped token still becomes `to\'k\\en` inside the single-quoted literal. If the current activity is not a Cocos2dxActivity, the ClassCastException is still thrown on the caller's thread, as today.

I considered going further and folding the Handler message path into `dispatch`, or letting `call` reuse `invoke`. But `invoke` reports failure through a callback and `call` through a return value, so forcing them through one path would blur that difference. The public signatures of `call`, `asyncCall`, `doCallback` and `CallGoogletoken` stay exactly as they are, since AndroidTool, AppActivity and the tests call them directly. `init` and the class-initialization comment on the Handler are unaffected.

The existing tests already cover most of this. They check a found internal method, a handler error answered with error 1, a missing method through both `call` and `asyncCall`, and the escaped Google token. A useful extra case would pin down the ClassCastException fallthrough: a public (String) method on the internal handler that returns a non-String, with a same-named String method on the extend handler. `call` should return the extend handler's result. That is the behaviour most easily lost if the cast ever moves outside the try.

@@ -26,58 +26,66 @@
     public static void init(){
     }
 
+    // Returned by dispatch when neither handler ran the method; null is a valid result.
+    private static final Object NOT_HANDLED = new Object();
+
     private static void invoke(String methodName, String params, int handleId) {
-        JSCallHandler obj = AndroidHelper.getInstance().getInternalHandler();
-        try {
-            // getMethod finds only public methods, inherited ones included, and needs the exact
-            // (String, int) parameter types.
-            java.lang.reflect.Method m = obj.getClass().getMethod(methodName, String.class, int.class);
-            m.invoke(obj, params, handleId);
-        } catch (Exception e) {
-            obj = AndroidHelper.getInstance().getExtendHandler();
-            if (obj == null) {
-                Log.e(TAG, "not found handler for method1: [" + methodName + "]");
-                // The callback id still receives an error result with once set to true, so the JS
-                // side's callback does fire.
-                doCallback(handleId, ERR_CALL_FAILED, true);
-                return;
-            }
-            try {
-                java.lang.reflect.Method m = obj.getClass().getMethod(methodName, String.class, int.class);
-                m.invoke(obj, params, handleId);
-            } catch (Exception e2) {
-                Log.e(TAG, "not found handler for method2: [" + methodName + "]");
-                doCallback(handleId, ERR_CALL_FAILED, true);
-            }
+        Object result = dispatch(methodName, Object.class, new Class<?>[]{String.class, int.class},
+                new Object[]{params, handleId},
+                "not found handler for method1: [", "not found handler for method2: [");
+        if (result == NOT_HANDLED) {
+            // The callback id still receives an error result with once set to true, so the JS
+            // side's callback does fire.
+            doCallback(handleId, ERR_CALL_FAILED, true);
         }
     }
 
     public static String call(String methodName, String params) {
+        Object result = dispatch(methodName, String.class, new Class<?>[]{String.class},
+                new Object[]{params},
+                "not found handler for method: [", "not found handler for method: [");
+        // dispatch has already checked the result against String.class, so this cast cannot fail.
+        return result == NOT_HANDLED ? ERR_CALL_FAILED : (String) result;
+    }
+
+    /**
+     * Tries the internal handler first and the extend handler second. Logs noHandlerLog when there
+     * is no extend handler and failedLog when the extend handler fails, each followed by the method
+     * name and "]", and returns NOT_HANDLED in both cases.
+     */
+    private static Object dispatch(String methodName, Class<?> resultType, Class<?>[] paramTypes,
+            Object[] args, String noHandlerLog, String failedLog) {
         JSCallHandler obj = AndroidHelper.getInstance().getInternalHandler();
 
         try {
-            java.lang.reflect.Method m = obj.getClass().getMethod(methodName, String.class);
-            // The result is cast to String, so a matching method that returns another type throws
-            // ClassCastException; that is caught, and the lookup moves to the extend handler.
-            return (String) m.invoke(obj, params);
+            return invokeOn(obj, methodName, resultType, paramTypes, args);
         } catch (Exception e) {
             // not handled internally, try the extend handler
         }
 
         obj = AndroidHelper.getInstance().getExtendHandler();
         if (obj == null) {
-            Log.e(TAG, "not found handler for method: [" + methodName + "]");
-            return ERR_CALL_FAILED;
+            Log.e(TAG, noHandlerLog + methodName + "]");
+            return NOT_HANDLED;
         }
 
         try {
-            java.lang.reflect.Method m = obj.getClass().getMethod(methodName, String.class);
-            return (String) m.invoke(obj, params);
+            return invokeOn(obj, methodName, resultType, paramTypes, args);
         } catch (Exception e) {
-            Log.e(TAG, "not found handler for method: [" + methodName + "]");
+            Log.e(TAG, failedLog + methodName + "]");
         }
 
-        return ERR_CALL_FAILED;
+        return NOT_HANDLED;
+    }
+
+    private static Object invokeOn(JSCallHandler obj, String methodName, Class<?> resultType,
+            Class<?>[] paramTypes, Object[] args) throws Exception {
+        // getMethod finds only public methods, inherited ones included, and needs the exact
+        // parameter types.
+        java.lang.reflect.Method m = obj.getClass().getMethod(methodName, paramTypes);
+        // The result is cast to resultType, so a matching method that returns another type throws
+        // ClassCastException; dispatch catches it, and the lookup moves to the extend handler.
+        return resultType.cast(m.invoke(obj, args));
     }
 
     private static final int JAVASCRIPT_CALL = 1;
@@ -95,7 +103,7 @@
                 // onAsyncCall on the current activity runs after invoke returns, whether or not a
                 // handler was found.
                 invoke(methodName, data.getString("params"), data.getInt("handleId"));
-                ((Cocos2dxActivity)AndroidHelper.getInstance().getCurrentActivity()).onAsyncCall(methodName);
+                currentActivity().onAsyncCall(methodName);
             }
         }
     };
@@ -114,24 +122,28 @@
     }
 
     public static void doCallback(final int keys, final String result, final boolean once) {
-        ((Cocos2dxActivity)AndroidHelper.getInstance().getCurrentActivity()).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // For keys 7, result {"error": 1} and once true, this evaluates var result =
-                // {"error": 1};AF.JSBridge.doCallback(7, result,true); — result is inserted
-                // unescaped, so it must be a valid JS expression.
-                Cocos2dxJavascriptJavaBridge.evalString("var result = " + result + ";AF.JSBridge.doCallback(" + keys + ", result," + (once?"true":"false")+");");
-            }
-        });
+        // For keys 7, result {"error": 1} and once true, this evaluates var result =
+        // {"error": 1};AF.JSBridge.doCallback(7, result,true); — result is inserted
+        // unescaped, so it must be a valid JS expression.
+        evalOnGLThread("var result = " + result + ";AF.JSBridge.doCallback(" + keys + ", result," + (once?"true":"false")+");");
     }
 
     public static void CallGoogletoken(final String token, final String packageName) {
-        ((Cocos2dxActivity)AndroidHelper.getInstance().getCurrentActivity()).runOnGLThread(new Runnable() {
+        // Both values pass through escapeJs because they sit inside single-quoted JS
+        // literals.
+        evalOnGLThread("window.AF.LoginMgr.onPlatFormLoginOver('"+escapeJs(token)+"', '"+escapeJs(packageName)+"')");
+    }
+
+    private static Cocos2dxActivity currentActivity() {
+        return (Cocos2dxActivity)AndroidHelper.getInstance().getCurrentActivity();
+    }
+
+    // Evaluates script on the GL thread of the current activity.
+    private static void evalOnGLThread(final String script) {
+        currentActivity().runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // Both values pass through escapeJs because they sit inside single-quoted JS
-                // literals.
-                Cocos2dxJavascriptJavaBridge.evalString("window.AF.LoginMgr.onPlatFormLoginOver('"+escapeJs(token)+"', '"+escapeJs(packageName)+"')");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
